The house-detail screen spreads a house's facts over many separate text views, and this code gives the user no way to take them out of the app. Someone who wants to send a house to a client has to retype everything.

Long-pressing the house name or title should copy a readable text summary: name, title, rental type and layout, area, floor, direction, elevator, price, payment terms, tags and house number. Facts with no value should be left out. Long-pressing the house number should copy only the number. Each copy should be confirmed with a short message. What the screen shows must not change.

The success handler works as a one-way pipe at the moment. It takes a value from result, formats it and writes it into a view, and then the formatted string is gone. The area is built inside the assignment to lease_homesize, the floor inside the assignment to man_homefoot, and the elevator word is a literal in each branch of an if. Nothing in these places keeps the finished text for a second use, so the page can be read but the facts cannot easily be passed on.

The need is a plain one. Somebody who manages houses probably sends these facts to clients in a chat, and a block of labelled lines is the natural form for that. The handler already has every value in hand at one moment, so it is the right place to assemble the text.

I considered reading the strings back from the views when the user long-presses. That keeps the assignments untouched, but it ties the copied text to whatever the views hold. A view that was never filled would contribute its layout default, and placeholder words meant for the screen would end up in a message to a client. Building the summary from the data avoids both problems, at the price of a few local variables.

The local variables also make sure that screen and summary agree. builtup, floor and elevator are computed once, then assigned to the view and handed to the summary. The view receives exactly the same string as before: an in_floor of 5 and a max_floor of 18 still show 5/18, and an elevator value of 0 still shows 无 while any other value shows 有.

The layout string is a similar case. The call that creates FollowFragment builds both the area and the 室/厅/卫 text in its argument list, but only when the permission code 115 is present. The summary needs the layout regardless of that permission, so I compute it before the tabs are added and pass the same two variables to the fragment. The fragment gets equal strings in the same argument positions.

The payment terms need more care, because their views are written only in a branch. I declare yatext and paytext as empty strings before that branch and fill them inside it. If the branch is skipped, both remain empty and the summary drops the two lines. The non-null assertion on payfor_once_c stays where it is, after the write to manage_yatv, so the handling of unusual data there does not change.

Leaving out facts without a value is a rule of the summary builder, not something each call has to check. It receives pairs of a name and a nullable text, skips any text that is null or blank, and puts a line break only between lines it really writes. A missing title therefore leaves neither an empty line nor a dangling label, and the order of the arguments is the order of the copied lines.

Take a house where house_info_all is "东湖花园3栋501", the title is "近地铁", souce is "整租", the counts are 2, 1 and 1, and the floor is 5 of 18. Today a long press on the name does nothing as far as this handler is concerned, because it attaches no listener for it. With the change, the clipboard starts with 房源：东湖花园3栋501, then 标题：近地铁, then 类型：整租 2室1厅1卫, and further down it has 楼层：5/18. If text is "1/自定义/" before its last character is cut, manage_yatv shows 1/自定义 as it does now, and the summary has 押：1/自定义.

Now take the same house with a null title and a null mortgage_c. The line after 房源 is then 类型, and no 押 or 付 line appears at all. The views for these facts are treated exactly as they are today, because the omission concerns only the copied text.

Tags come from a comma-separated label. I remove the spaces, split on commas, drop the empty parts and join the rest with a slash, so "近地铁, 精装," becomes 近地铁/精装. Without a label the value is null, and the line is skipped like any other missing fact. I leave the room notes out of the summary on purpose: they are free text and may well be meant for colleagues, so they should not slip into a message to a client.

A long press on the house number copies just the number, without the 房源编号 prefix that the view shows. Somebody who copies a number probably wants to paste it into a search field, where the prefix would get in the way. For an id of 1024 the clipboard holds 1024, while the summary carries the labelled line 房源编号：1024. I attach the listeners once all the strings are ready, so a long press can never copy a half-built summary.

Both kinds of copy go through one small helper, which sets the listener, writes a plain-text clip through the platform ClipboardManager and shows a message. It uses activity.showToast, which onFailure already calls to display its error. The listener returns true, so the long press counts as handled and is not followed by a normal click. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

The constructor stays as it is, and so does the request. HomeManageActivity creates this observer with itself as both arguments, and that call needs no change. The only new imports are ClipData and ClipboardManager, since Context is already imported. One thing still has to be checked: price_c is copied exactly as it is shown, so if the unit is a separate piece of the layout, the copied price has none.

A test should pin down the copied text for a complete house, including the order of the lines, and then for a house with no title, label or payment terms, where those lines must be missing without leaving blank ones. It should also check that the number view copies only the id, and that the area, floor and elevator views still show the same strings. A label with a trailing comma is worth its own case, because it is the input most likely to produce a stray slash.

@@ -4,11 +4,15 @@
  * shared fields (isover, alldate, list, fragmentlist, toptextarr), then attaches adapters that are
  * created only after those fields are filled. It first builds an endlessly swipeable image pager
  * whose listeners keep the counter and label bar in sync and open LookPVActivity on a tap. Next it
- * fills the text fields, tags and payment terms. Last, it adds the bottom tabs according to the
+ * fills the text fields, tags and payment terms, and lets a long press on the name or title copy
+ * a text summary of the house, and a long press on the house number copy that number. Last, it
+ * adds the bottom tabs according to the
  * permission codes of the current workbench entry.
  */
 package com.example.jiajiale.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
@@ -202,17 +206,21 @@
         }
         activity.findViewById<TextView>(R.id.home_idtv).text="房源编号:${result!!.id}"
         activity.findViewById<TextView>(R.id.man_homeprice).text=result?.price_c
-        activity.findViewById<TextView>(R.id.lease_homesize).text="${result!!.built_up}㎡"
+        // The formatted values are kept in variables because the copied summary uses them again.
+        val builtup="${result!!.built_up}㎡"
+        activity.findViewById<TextView>(R.id.lease_homesize).text=builtup
         // Shown as current floor over top floor, for example 5/18.
-        activity.findViewById<TextView>(R.id.man_homefoot).text="${result!!.in_floor}/${result!!.max_floor}"
+        val floor="${result!!.in_floor}/${result!!.max_floor}"
+        activity.findViewById<TextView>(R.id.man_homefoot).text=floor
         val direction= Utils.getdirection(result?.direction)
         activity.findViewById<TextView>(R.id.lease_homereflex).text=direction
         // An elevator value of 0 shows "无" and any other value shows "有".
-        if(result!!.elevator==0){
-            activity.findViewById<TextView>(R.id.lease_hometype).text="无"
-        }else{
-            activity.findViewById<TextView>(R.id.lease_hometype).text="有"
-        }
+        val elevator=if(result!!.elevator==0) "无" else "有"
+        activity.findViewById<TextView>(R.id.lease_hometype).text=elevator
+        // Both stay empty when the house has no payment terms, and the copied summary then leaves
+        // them out.
+        var yatext=""
+        var paytext=""
         // Each comma entry is joined with "/", and an entry of "0" becomes "自定义". So "1,0" builds
         // "1/自定义/", and the trailing slash is trimmed to give "1/自定义". The payment text is set
         // only inside this branch.
@@ -231,8 +239,10 @@
             if(!TextUtils.isEmpty(text)){
                 text=text.substring(0,text.length-1)
             }
-            activity.findViewById<TextView>(R.id.manage_yatv).text=text
-            activity.findViewById<TextView>(R.id.manage_paytv).text = result.payfor_once_c!!.replace(",", "/")
+            yatext=text
+            activity.findViewById<TextView>(R.id.manage_yatv).text=yatext
+            paytext=result.payfor_once_c!!.replace(",", "/")
+            activity.findViewById<TextView>(R.id.manage_paytv).text = paytext
         }
         // A null or empty note shows "无".
         if(!TextUtils.isEmpty(result?.roomnotes)&&result?.roomnotes!=null){
@@ -240,6 +250,41 @@
         }else{
             activity.findViewById<TextView>(R.id.home_jjmess).text="无"
         }
+        val layout="${result!!.bedroom}室${result!!.living_room}厅${result!!.toilet}卫"
+        // Empty parts are dropped, so "a, b," gives "a/b". Without a label this stays null.
+        val tags=result!!.label?.replace(" ","")
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("/")
+        val homenumber="${result!!.id}"
+        // The room notes are left out on purpose, since they may be meant for colleagues only.
+        val summary=buildSummary(
+            "房源" to result!!.house_info_all,
+            "标题" to result!!.title,
+            "类型" to "$souce $layout",
+            "面积" to builtup,
+            "楼层" to floor,
+            "朝向" to direction,
+            "电梯" to elevator,
+            "价格" to result!!.price_c,
+            "押" to yatext,
+            "付" to paytext,
+            "标签" to tags,
+            "房源编号" to homenumber
+        )
+        // The name and the title copy the whole summary, the house number copies only itself.
+        copyOnLongPress(
+            activity.findViewById<AlignTextView>(R.id.manhome_name),
+            "房源信息", summary, "房源信息已复制"
+        )
+        copyOnLongPress(
+            activity.findViewById<AlignTextView>(R.id.manhome_title),
+            "房源信息", summary, "房源信息已复制"
+        )
+        copyOnLongPress(
+            activity.findViewById<TextView>(R.id.home_idtv),
+            "房源编号", homenumber, "房源编号已复制"
+        )
         // Called only after the basic fields above have been filled.
         activity.gethomeconfig()
 
@@ -257,7 +302,7 @@
             // Receives the area as "N㎡" and the layout as, for example, "2室1厅1卫" built from the
             // bedroom, living room and toilet counts.
             activity.fragmentlist.add(FollowFragment("房源租约",
-                activity.homeid.toLong(), result?.house_info_all, "${result!!.built_up}㎡", "${result!!.bedroom}室${result!!.living_room}厅${result!!.toilet}卫",
+                activity.homeid.toLong(), result?.house_info_all, builtup, layout,
                 direction, false
             )
             )
@@ -299,4 +344,36 @@
         activity.showToast(errorMsg)
         activity.finish()
     }
+
+    /**
+     * Joins the given name and value pairs into one text with a line per pair, in the given order.
+     * A pair whose value is null or blank is skipped, so no empty line or lone name is left.
+     */
+    private fun buildSummary(vararg lines: Pair<String, CharSequence?>): String {
+        val text=StringBuilder()
+        for((name,value) in lines){
+            if(value.isNullOrBlank()) {
+                continue
+            }
+            if(text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(name).append("：").append(value)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Makes a long press on the view put the text on the clipboard and show the message. The label
+     * only describes the clip to the system and is not part of what gets pasted.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String, message: String) {
+        view.setOnLongClickListener {
+            val clipboard=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            activity.showToast(message)
+            // Returning true marks the press as handled, so no normal click follows it.
+            true
+        }
+    }
 }
